The replies screen hands the calling screen a result after each deletion: the parent comment, every comment removed so far and the new count. That result does not survive recreation of the screen. If the user deletes a reply, rotates the device and goes back, the caller hears of no deletion. If they delete another reply after rotating, the caller hears only of the later one. The caller can then keep showing deleted replies and a stale count. The deletion result should survive rotation and process death, with the same extras and result code as today.

The deletion handler builds a fresh `Intent` with the parent comment, the contents of `removedCommentNos` and `dataCount`, and passes it to `setResult` on the activity. Both pieces of state behind this live only in memory. `removedCommentNos` is a plain field that starts as an empty `arrayListOf<Long>()`, and the result belongs to the activity instance. Android does not carry a pending result over to a recreated activity, so the new instance starts with `RESULT_CANCELED` and no data. `onCreate` receives `savedInstanceState`, but it only reads the volume title from the arguments.

Two sequences show the effect. When the user deletes comment 5, rotates and presses back, the caller currently receives `RESULT_CANCELED` with no extras. It should receive `RESULT_OK` with `[5]`, the parent and the count. When the user deletes 5, rotates, deletes 9 and presses back, the caller currently receives `[9]`, because the new fragment's list started empty. It should receive `[5, 9]`. The second case is the more deceptive one, since the result looks valid while it omits a removal.

I want to save the last result `Intent` as a whole, not its separate parts. `Intent` is `Parcelable`, so it fits in the saved state directly, and it already contains exactly what the caller is meant to get. Saving only the numbers would repair the second sequence but not the first, because the parent and the count would still be missing after rotation. Saving the three values one by one would mean choosing a `Bundle` method for `CommentItem` and for the count, and rebuilding the extras in a second place. Saving the `Intent` avoids that duplication.

Another candidate is the view model, which is scoped to the activity and therefore survives rotation. It does not survive process death unless it uses a saved state handle, and whether it has one still has to be checked. The result is also something this fragment itself publishes, so its own `onSaveInstanceState` is the natural place. The saved data stays small: one comment, one count and a `LongArray` of eight bytes per removal.

On restore, three things have to happen in `onCreate`. The saved numbers go back into `removedCommentNos`, so that the next deletion appends to them. The `Intent` is kept in `deletionResult` again, so that a second rotation without another deletion does not lose it. Finally, it is passed to the new activity through `setResult`. Remembering and publishing belong together, so a single helper, `publishDeletionResult`, does both for a restored result and for a new one. The key of the removed list is now read as well as written, so it becomes a constant with the same string value.

Process death needs one extra precaution. After rotation the `Intent` normally comes back as the same object, but after process death its extras are read from a parcel. Reading any extra can then force `CommentItem` to be resolved, and the default class loader does not know application classes. I therefore set the extras class loader from `CommentItem` before reading the long array. Without this, restoring could throw exactly in the case that is hardest to notice during development.

If nothing has been deleted, `deletionResult` is null, so `onCreate` finds no `Intent` and sets no result, and the caller still sees a cancelled screen. The extras and `RESULT_OK` stay the same for a deletion without recreation. The helper keeps the null-safe access to `activity`, which is attached by the time `onCreate` runs. The Dagger members injector and subcomponent take a `ReplyFragment` instance, so they are unaffected.

A test should delete comment 5, recreate the activity and check for `RESULT_OK` with `[5]`, the parent and the count. It should then delete 9 and expect `[5, 9]`, without 5 appearing twice. Recreating twice in a row should still give the same result, and recreating without any deletion should leave the result cancelled. A separate case should pass the saved state through a real `Parcel`, because rotation alone probably never exercises the class loader.

@@ -47,13 +47,23 @@
     private val commentViewModel get() = viewModel
 
     /**
-     * Grows for the whole fragment lifetime, so each result intent carries every removal so far.
+     * Grows for the whole fragment lifetime and is refilled when the fragment is recreated, so
+     * each result intent carries every removal so far.
      * For example, deleting comment 5 and then 9 yields [5, 9].
      */
     private val removedCommentNos = arrayListOf<Long>()
+
+    /**
+     * The last result given to the activity, or null while nothing has been deleted. A recreated
+     * activity starts without a result, so this is saved and handed over again.
+     */
+    private var deletionResult: Intent? = null
 
     companion object {
         const val ARG_VOLUME_TITLE = "title"
+
+        private const val STATE_DELETION_RESULT = "deletion_result"
+        private const val EXTRA_REMOVED_COMMENTS = "activity_result_removed_comment_list"
 
         @JvmStatic
         fun newInstance(volumeTitle: String?) = ReplyFragment().apply {
@@ -66,6 +76,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         volumeTitle = arguments?.getString(ARG_VOLUME_TITLE)
+        savedInstanceState?.getParcelable<Intent>(STATE_DELETION_RESULT)?.let { result ->
+            // After process death the extras are read from a parcel, and the default class loader
+            // cannot resolve the CommentItem among them.
+            result.setExtrasClassLoader(CommentItem::class.java.classLoader)
+            result.getLongArrayExtra(EXTRA_REMOVED_COMMENTS)?.let {
+                removedCommentNos.addAll(it.toList())
+            }
+            publishDeletionResult(result)
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +100,19 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DELETION_RESULT, deletionResult)
+    }
+
+    /**
+     * Sets the activity's result and remembers it, so that it can be restored after recreation.
+     */
+    private fun publishDeletionResult(result: Intent) {
+        deletionResult = result
+        activity?.setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -162,17 +194,16 @@
                 } ?: response.result?.parent
                 val dataCount = response.result?.count
 
-                activity?.apply {
-                    val intent = Intent().apply {
+                publishDeletionResult(
+                    Intent().apply {
                         putExtra("activity_result_parent_comment", parent)
                         response.result?.comment?.let {
                             removedCommentNos.add(it.commentNo)
                         }
-                        putExtra("activity_result_removed_comment_list", removedCommentNos.toLongArray())
+                        putExtra(EXTRA_REMOVED_COMMENTS, removedCommentNos.toLongArray())
                         putExtra("activity_result_count", dataCount)
                     }
-                    setResult(Activity.RESULT_OK, intent)
-                }
+                )
 
                 // Keeps the view model's count and the header item in step, but only when the
                 // first item is the parent comment.
